The banner test waits for the deal-details screen and decodes its payload by hand. It repeats the wait-then-take logic and the JSON reading that the helpers already do for deal lists. The two copies can drift apart, for example in timeout or queue handling. Waiting for any target screen and reading any JSON extra should each live in one place, so every test behaves the same.

Tests that lead to a deal list rely on two helpers. `nextDeals` idles until `peek(from, Deals.class)` finds a Deals intent, with a 10_000 ms limit. It then takes that intent with `getNextStartedActivity`. `listOf` turns the "CategoriesDeals" string extra into a `DealListData` through Gson. `bannerTapOpensThatDeal` needs the same steps, but for `DealDetails` and a `DealDetailsPayload` under "DealsDealDetails". Because neither helper takes a screen type or an extra key, the test writes both steps out inline: its own `idleUntil` on `peek(dashboard, DealDetails.class)` with the same 10_000 limit, its own `getNextStartedActivity`, and its own `new Gson().fromJson(...)`. The logic is identical, only the class and key differ. The copy exists only because the helpers hard-code those two values.

I want one helper that waits for and takes the next intent aimed at a given screen class, and one that reads a named JSON extra as a given type. `nextDeals` and `listOf` stay as thin wrappers, because three tests call them and their names say exactly what those tests want. They are simply expressed through the general helpers. The alternative is to inline the general calls into every deal-list test. That would lengthen three tests and scatter the "CategoriesDeals" key again, which is the opposite of the goal. A second specialised pair for deal details would keep the duplication in a new shape. The generic extra reader takes a `Class<T>` and returns `T`, so no caller needs a cast.

Behaviour must not change. The wait keeps the 10_000 limit and the peek-based condition. Taking the intent still happens right after the peek succeeds, so the intent taken is the one just matched. The comment about this in `nextDeals` moves with the logic into the general helper and is reworded, since it no longer speaks only of Deals. Gson is still called as `fromJson(intent.getStringExtra(key), type)`. A missing extra therefore behaves as before: `getStringExtra` returns null, Gson returns null, and the caller fails on first use.

Two examples. First, a tap on banner slide 0. Today the inline wait finds the DealDetails intent and Gson yields a payload whose deal id is "101". Under the new helpers, `nextStarted(dashboard, DealDetails.class)` returns that same intent and `extra(next, "DealsDealDetails", DealDetailsPayload.class)` yields the same payload with id "101". Second, a tap on the Food tile. `nextDeals` now delegates with `Deals.class` and `listOf` delegates with "CategoriesDeals". The list still comes back as category "Food" with ids 101, 103, 102.

No check is loosened. Every assertion in the banner test and the deal-list tests stays as written, and only how the intent and payload are obtained moves into shared code. The existing tests already cover both helpers: the banner test exercises the new paths for DealDetails, and three of the other tests exercise them through the wrappers.

@@ -176,9 +176,8 @@
                 banners.getChildAt(i).performClick();
             }
         }
-        TestApp.idleUntil(() -> peek(dashboard, DealDetails.class) != null, 10_000);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        DealDetailsPayload payload = new Gson().fromJson(next.getStringExtra("DealsDealDetails"), DealDetailsPayload.class);
+        Intent next = nextStarted(dashboard, DealDetails.class);
+        DealDetailsPayload payload = extra(next, "DealsDealDetails", DealDetailsPayload.class);
         // There are two banners: slide 0 leads to deal 101 and the other slide to deal 121.
         assertEquals(slide == 0 ? "101" : "121", payload.getDeal().getDealId());
         Activity details = TestApp.start(next);
@@ -212,14 +211,24 @@
     }
 
     private static Intent nextDeals(Activity from) {
-        TestApp.idleUntil(() -> peek(from, Deals.class) != null, 10_000);
-        // By now the peek has found the Deals intent at the head of the queue, so this call takes
-        // that same intent.
+        return nextStarted(from, Deals.class);
+    }
+
+    /** Waits until the next started intent targets the given screen, then takes it off the queue. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        TestApp.idleUntil(() -> peek(from, type) != null, 10_000);
+        // By now the peek has found the intent for that screen at the head of the queue, so this
+        // call takes that same intent.
         return shadowOf(from).getNextStartedActivity();
     }
 
     private static DealListData listOf(Intent intent) {
-        return new Gson().fromJson(intent.getStringExtra("CategoriesDeals"), DealListData.class);
+        return extra(intent, "CategoriesDeals", DealListData.class);
+    }
+
+    /** The JSON payload stored under the given extra, read back with Gson. */
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        return new Gson().fromJson(intent.getStringExtra(key), type);
     }
 
     private static List<String> ids(List<Deal> deals) {
